Service plans are ranked: the lower the priority value, the better the plan. Yet code that works with plans cannot easily ask how two plans compare, or which plan sits directly above or below a given one. A page that offers an upgrade or downgrade must today walk the plan list itself and reason about the inverted priority values. Plans should be able to answer these questions themselves: whether one outranks another, and which plan is the next one up or down. When no such plan exists, the answer should be clearly "none", and this must hold for plans registered beyond the three predefined ones.

Each plan holds a `priority` double, and the field comment says the lower the value, the higher the priority. Three plans are predefined with values 1.0, 5.0 and 10.0. Every instance the protected constructor builds goes into the static `plans` list. The public surface is small: `getPriority`, `getTitle`, `getPlans`, and `getPlan(double)`. The last one only finds an exact priority match, walking the list from the end.

Nothing answers a relative question. To find the plan above Gold, a caller has to fetch `getPlans()`, cast each element, drop the ones with a greater or equal value, and keep the largest of what is left. That last step is where the inversion catches people. "Higher" means a smaller number, so "the next plan up" is the largest value that is still below this plan's value. It is easy to get that backwards. Guessing fixed values does not work either, because the constructor is protected, so a subclass can register extra plans between 1.0 and 5.0 or beyond 10.0, and hard-coded steps would skip them.

I want the plan itself to carry this knowledge, since it is the plan's own ordering rule. I will add three instance methods. `isHigherPriorityThan(ServicePlan)` states the comparison once, as `priority < other.priority`, so the inversion lives in one place. `getUpgrade()` returns the closest plan with a strictly higher priority. `getDowngrade()` returns the closest plan with a strictly lower priority. Both return null when there is nothing in that direction. That matches how `getPlan(double)` already reports "not found", so callers only have one convention to handle.

One alternative the code suggests is to keep `plans` sorted by priority and just step to the neighbouring index. That would change the order `getPlans()` returns, and today that order is registration order. A caller may rely on it, for example to list plans in a form, so I will leave the list alone. Another alternative is static helpers that take a plan argument. But `getPriority` and `getTitle` are already instance methods, and asking the plan directly reads better at the call site.

Both lookups share one private helper that scans the whole list once. In the upward case, a plan is a candidate if it is higher priority than `this`. A candidate replaces the current best if the best so far is higher than the candidate, because a higher best means it is further from `this`. The downward case mirrors this: a candidate must rank below `this`, and it replaces the best if it ranks above it. Writing both cases in terms of `isHigherPriorityThan` keeps the direction logic in one comparison. It also means no raw `<` or `>` on priorities sits in two places that could drift apart.

For edge cases, the strict comparison means a plan never counts as its own neighbour. A second plan registered with exactly the same priority is neither an upgrade nor a downgrade, so it is skipped rather than returned. That seems right, because moving to it would not change the ranking. The ends of the scale return null: `PLATINUM.getUpgrade()` and `SILVER.getDowngrade()`. Passing null to `isHigherPriorityThan` throws a NullPointerException when it reads `other.priority`. I will leave that as it is. Comparing against no plan has no meaningful answer, and the file does not guard its other inputs either. The scan is linear, but the list is tiny: it is created with capacity 3 and only grows when new plans are constructed.

Some worked values with the predefined plans. `GOLD.getUpgrade()` looks at 1.0 and 10.0. Only 1.0 is below 5.0, so it returns PLATINUM. `GOLD.getDowngrade()` returns SILVER. `PLATINUM.isHigherPriorityThan(SILVER)` compares 1.0 < 10.0 and gives true, and the reverse gives false. Now suppose a subclass registers a plan at 3.0. `GOLD.getUpgrade()` then sees candidates 1.0 and 3.0. It starts with the first one it meets, then swaps because the current best outranks the new candidate. Either way it ends on the 3.0 plan, whatever the registration order. `PLATINUM.getDowngrade()` returns that same 3.0 plan, not GOLD. Before this change, none of these calls existed, and a caller had to rebuild the same loop by hand.

Nothing existing changes behaviour. `getPlan(double)`, `getPlans()`, `toString()` and the registration in the constructor all stay as they are, and no field is renamed or made less visible. The class comment currently says plans can be obtained through their priority using getPlan(). I will extend it to mention the new navigation, so the overview still describes how to reach plans.

A test should pin the three predefined plans both ways. PLATINUM upgrades to null and downgrades to GOLD. GOLD sits between PLATINUM and SILVER. SILVER downgrades to null. It should also check that `isHigherPriorityThan` is false for a plan compared with itself. And it should register a subclass plan between two predefined values, then check that both neighbours now point at it regardless of where it sits in the list. That test leaves an extra entry in the static list, so it should probably run in isolation or reuse a value no other test depends on.

@@ -7,6 +7,8 @@
  * Describes a service plan.
  * Public static fields refer to the predefined service plans.
  * Service plans can also be obtained through their priority using getPlan().
+ * From a given plan, the next plan up or down the priority scale can be
+ * reached through getUpgrade() and getDowngrade().
  */
 public class ServicePlan
 {
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Tell whether this plan has a higher priority than the given plan.
+     * The lower the priority value, the higher the priority.
+     */
+    public boolean isHigherPriorityThan(ServicePlan other) {
+        return priority < other.priority;
+    }
+
+    /**
      * Get the public name associated to this service plan.
      */
     public String getTitle() {
@@ -100,6 +110,22 @@
     public static Collection getPlans() {
         return plans;
     }
+
+    /**
+     * Get the plan immediately above this one on the priority scale,
+     * or null if this plan already has the highest priority.
+     */
+    public ServicePlan getUpgrade() {
+        return findNeighbour(true);
+    }
+
+    /**
+     * Get the plan immediately below this one on the priority scale,
+     * or null if this plan already has the lowest priority.
+     */
+    public ServicePlan getDowngrade() {
+        return findNeighbour(false);
+    }
     
     /**
      * Find a plan by priority.
@@ -113,4 +139,22 @@
         }
         return null;
     }
+
+    /**
+     * Find the closest plan with a strictly higher priority (if higher is true)
+     * or a strictly lower priority (if higher is false) than this plan.
+     * Plans sharing this plan's priority are never returned.
+     */
+    private ServicePlan findNeighbour(boolean higher) {
+        ServicePlan found = null;
+        for (int i=0; i<plans.size(); i++) {
+            ServicePlan plan = (ServicePlan)plans.get(i);
+            boolean candidate = higher ? plan.isHigherPriorityThan(this) : isHigherPriorityThan(plan);
+            if (candidate && (found == null
+                    || (higher ? found.isHigherPriorityThan(plan) : plan.isHigherPriorityThan(found)))) {
+                found = plan;
+            }
+        }
+        return found;
+    }
 }
